When the last page of a category is already on screen, pulling to refresh or tapping "load more" does nothing visible. The spinner just stops, or the button disappears, and the user never learns why. The startup hint even invites swiping down for more, so this silence looks like a broken request.

Both gestures should behave the same way at the end of the list and tell the user, briefly and by category name where one is known, that there is nothing more to load. Paging while more pages remain must work exactly as it does now.

Right now two paths can advance the page: the swipe-to-refresh callback `onRefresh` and the load-more branch of `onClick`. Each one repeats the same check, `StatusHolder.videoLastPage >= StatusHolder.videoPage + 1`. When the check passes, the static page number goes up by one and `loadStatuses` runs. When it fails, the only thing that happens is `refreshLayout.setRefreshing(false)`. The load-more branch also hides its button before the check, so on the last page the user taps a button, the button vanishes, and nothing else happens.

That is the gap. On creation the activity shows a long toast, "Swipe down for refresh more..", which tells users that swiping fetches more. After the last page, a swipe shows the spinner for a moment and then it goes away. That looks the same as a request that failed or returned empty. Users have no way to tell "there is nothing more" from "something went wrong".

I want one place that decides whether a next page exists, and that both gestures call. It asks for the page when one remains. Otherwise it stops the spinner and shows a short notice. I considered adding the toast to the two `else` branches separately, but the comment in `onClick` already says its paging rule is the same as in `onRefresh`. Keeping two copies of the check and the message means they will eventually drift. So I will pull the rule into a public `loadNextPage` method next to `loadStatuses`, and both callers will delegate to it.

The message goes in a private constant, "No more videos to load". When `categoryName` is present and non-empty, it gets " in " and the category name appended, because the title bar already shows that name and the notice then reads naturally. `categoryName` comes from an intent extra and can be null, so the suffix is only added when there is something to add. I use `Toast.LENGTH_SHORT` so the notice does not pile up for long behind the startup hint, which is `LENGTH_LONG`. The method returns whether a request was sent. Neither current caller needs that value, but a test can assert on it directly instead of inferring it from spinner state.

Behaviour that must stay as it is: the load-more button is still hidden before the check, because the existing test expects it to be `GONE` after a click and the scroll listener decides when it reappears. The refresh spinner must still be off after `onRefresh` at the last page, and it is, because the helper calls `setRefreshing(false)` before showing the toast. The request id, the URL and the post body in `loadStatuses` do not change, so nothing on the server side is affected. The class header comment and the `onClick` comment both describe paging, so I will update them to mention the new feedback.

Two examples. Say `videoLastPage` is 3 and `videoPage` is 3 in a category named "Love". Today a swipe clears the spinner and nothing else happens. With the change, the spinner clears, "No more videos to load in Love" appears, and `loadNextPage` returns false. Now say `videoLastPage` is 3 and `videoPage` is 2. Today and after the change alike, `videoPage` becomes 3 and `loadStatuses` posts to `get_all_status.php?page=3`. The only difference is that the helper returns true.

One edge case: `videoLastPage` is probably filled in by the parser from the first page's reply. If a swipe could arrive before that reply, the toast might appear too early. `loadStatuses` sets the spinner to refreshing, though, and a refresh layout that is already refreshing should not fire `onRefresh` again. The load-more button only shows after the list has been scrolled, so in practice the first page will be in place. That ordering is probably safe, but it still needs checking against the scroll listener.

A test should cover three things. First, at `videoPage == videoLastPage`, calling `onRefresh` leaves the spinner off, keeps `videoPage` unchanged and shows the toast, with `loadNextPage` returning false. Second, a load-more click in the same state hides the button and shows the same toast. Third, with a page still remaining, both paths raise `videoPage` by exactly one.

@@ -4,7 +4,8 @@
  * and onResume attaches a fresh layout manager and adapter over the shared statusList.
  * onJsonResult parses each page into that list and refreshes the player view and adapter. The page
  * number lives in the static StatusHolder.videoPage, so refresh and load-more advance it, and
- * onDestroy resets it. Save and share tasks report back through onSaveFinished or onSocialShare,
+ * onDestroy resets it. Once the last page is shown, both tell the user there is nothing more to
+ * load instead of stopping silently. Save and share tasks report back through onSaveFinished or onSocialShare,
  * which post an updated download count for selectedStatus.
  */
 package kasper.moodbook;
@@ -61,6 +62,9 @@
     public RelativeLayout progressLayout;
     public String categoryId;
     public String categoryName;
+
+    /** Shown when a refresh or load-more is asked for after the last page has been loaded. */
+    private static final String NO_MORE_PAGES_MESSAGE = "No more videos to load";
 
     // list & parser objects
     public ArrayList<Status> statusList = new ArrayList<>();
@@ -319,12 +323,27 @@
 
     @Override
     public void onRefresh() {
+        loadNextPage();
+    }
+
+    /**
+     * Advances StatusHolder.videoPage and requests it when the server has reported a further page.
+     * Otherwise stops the spinner and tells the user the last page is already shown, naming the
+     * category when one is known. Returns whether a request was sent.
+     */
+    public boolean loadNextPage() {
         if (StatusHolder.videoLastPage >= StatusHolder.videoPage + 1) {
             StatusHolder.videoPage += 1;
             loadStatuses();
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        String message = NO_MORE_PAGES_MESSAGE;
+        if (categoryName != null && !categoryName.isEmpty()) {
+            message = message + " in " + categoryName;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -353,15 +372,11 @@
                 recyclerView.getLayoutManager().scrollToPosition(0);
                 break;
             // The button is hidden before the page check, so it stays hidden even when there are
-            // no more pages. The paging rule is the same as in onRefresh.
+            // no more pages; loadNextPage then tells the user the list is complete, exactly as
+            // onRefresh does.
             case R.id.btnLoadMore:
                 loadMoreButton.setVisibility(View.GONE);
-                if (StatusHolder.videoLastPage >= StatusHolder.videoPage + 1) {
-                    StatusHolder.videoPage = StatusHolder.videoPage + 1;
-                    loadStatuses();
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                loadNextPage();
                 break;
 
             case R.id.ivBack:
